A user update leaves no trace of its own in the device log. When an update is slow or fails, nobody can tell whether it was ever queued, whether it is still retrying and with what timeout, or what status the server returned. The retry policy allows long waits, so a stuck update looks the same as one that was never sent. Make each stage of the request traceable in the log: queued, each retry, success and failure. The user id, display name and device id must stay out of it. Request behaviour and what callers receive must not change.

At present `create` builds a `UserPayload` and passes a new `PutUserRequest` straight to `requestHelper.addToRequestQueue`, with no log output at that point. The request then installs a plain `DefaultRetryPolicy(25000, 10, 1f)`, which also reports nothing of its own. From the app's log I therefore cannot follow an update from the moment it is queued to the moment it ends.

The retry policy makes this silence costly. The first attempt may wait 25000 ms, the timeout doubles on each retry, and up to 10 retries are allowed. By the tenth retry the timeout has reached 25600000 ms, so an update on a bad connection can stay pending for hours. The caller hears nothing during that time, because Volley calls the error listener only once the retries are exhausted. I leave the policy values alone, since the existing comment says that they deliberately match the contributions request. What is missing is a way to see the policy at work.

For retries, I subclass `DefaultRetryPolicy` in place and override `retry`. The call to `super.retry(error)` comes first, because the base class advances the counter and the timeout there, and throws the error when no attempt is left. Logging after that call means that the message carries the new values, and that a retry which will not take place is never announced. Logging first would give the old timeout and one false retry line at the end.

For the outcome, I override `parseNetworkResponse` and `parseNetworkError` on the request and return the result of the superclass method unchanged. The alternative is to log in the error listener that `create` supplies. That listener is wrapped by a helper for invalid API keys, and the helper probably handles some errors itself without passing them on, so those failures could be missed. `parseNetworkError` runs before any listener, so it sees every `VolleyError` that the network layer raises. Both methods run on Volley's network thread, which is fine for `Log`.

The messages need care because this request concerns a person. I log the provider, which is enough to tell the sign-in routes apart, and I keep the user id, display name and device id out. The display name is nullable, and Gson leaves null fields out of the JSON by default, so the queue message says only whether a name is present. I also do not pass the exception itself to `Log`. Its text may contain the request address, which probably includes the user id. The error class and the HTTP status are the useful parts, and a small `describe` helper in the companion formats them for both the retry and the failure message.

Take an update for provider `email` with a null display name, whose first attempt times out and whose second succeeds with status 200. With the present code this class writes nothing for that sequence. With the new code it writes "Queueing user update for provider email, display name absent", then "Retrying user update for provider email after TimeoutError (no response): retry 1, next timeout 50000 ms", and finally a success line with HTTP 200 and the network time. If the server answers 500 instead, the last line is a warning that ends in "ServerError (HTTP 500)".

The edge case to watch is an error without a response. `networkResponse` is null for timeouts and lost connections, so `describe` checks for that and writes "no response" rather than reading a status from null. If the tenth retry also times out, `super.retry` throws, no eleventh retry line appears, and the failure line follows. Queueing and success are logged at debug level, while retries and failures are warnings, so a healthy update adds little noise.

The only other change that this needs is that `provider` becomes a private property, because the overrides run long after construction. The constructor keeps its parameters, their order and their types. `RemoteUserDataSource` calls `create` with the same seven arguments as before, and the signature of `create` does not change, so that call compiles and behaves as it does now.

A test should drive the retry policy directly. After one `retry` call, the count should be 1 and the timeout 50000, with one warning logged. The eleventh call should throw the same error that it was given and log nothing. Another test should pass an error with a null `networkResponse` through `parseNetworkError` and check that the same instance comes back. It is also worth asserting that no message contains the user id, display name or device id. Such tests need Robolectric or a stubbed `Log`, since the plain Android stubs throw on local JVM runs by default.

@@ -7,10 +7,12 @@
 package au.com.ixvoza.dreamlabapp.data.datasource.remote
 
 import android.content.Context
+import android.util.Log
 import au.com.ixvoza.dreamlabapp.R
 import au.com.ixvoza.dreamlabapp.data.UserDetails
 import au.com.ixvoza.dreamlabapp.data.model.UserPayload
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
@@ -18,7 +20,7 @@
 
 class PutUserRequest(
     requestHelper: RequestHelper,
-    provider: String,
+    private val provider: String,
     userId: String,
     private val userDetails: UserPayload,
     listener: Response.Listener<String>,
@@ -32,7 +34,18 @@
     init {
         // Same policy as the contributions request: a 25 s timeout that doubles on each retry, for
         // up to 10 retries.
-        retryPolicy = DefaultRetryPolicy(25000, 10, 1f)
+        retryPolicy = object : DefaultRetryPolicy(25000, 10, 1f) {
+            override fun retry(error: VolleyError) {
+                // Throws the error once no retries are left, so only real retries are logged, with
+                // the count and timeout already advanced.
+                super.retry(error)
+                Log.w(
+                    TAG,
+                    "Retrying user update for provider $provider after ${describe(error)}: " +
+                        "retry $currentRetryCount, next timeout $currentTimeout ms"
+                )
+            }
+        }
     }
 
     override fun getBody(): ByteArray = Gson().toJson(userDetails).toByteArray(Charsets.UTF_8)
@@ -44,7 +57,37 @@
     override fun getHeaders(): MutableMap<String, String> =
         hashMapOf("x-api-key" to UserDetails.getApiKey())
 
+    override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+        Log.d(
+            TAG,
+            "User update for provider $provider succeeded after ${response.networkTimeMs} ms: " +
+                "HTTP ${response.statusCode}"
+        )
+        return super.parseNetworkResponse(response)
+    }
+
+    /**
+     * Logs the failure here rather than in the error listener, so that errors which the listener
+     * wrapper handles itself are logged too.
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        Log.w(
+            TAG,
+            "User update for provider $provider failed after ${volleyError.networkTimeMs} ms: " +
+                describe(volleyError)
+        )
+        return super.parseNetworkError(volleyError)
+    }
+
     companion object {
+        private const val TAG = "PutUserRequest"
+
+        // Leaves out the exception's own message, which may contain the request address.
+        private fun describe(error: VolleyError): String {
+            val response = error.networkResponse
+            val status = if (response == null) "no response" else "HTTP ${response.statusCode}"
+            return "${error.javaClass.simpleName} ($status)"
+        }
 
         // Lives in the companion because it is evaluated as a superclass constructor argument,
         // where no instance members exist yet; the arguments fill the endpoint resource's
@@ -69,6 +112,9 @@
             errorListener: Response.ErrorListener
         ) {
             val user = UserPayload(displayName, deviceId)
+            // The user id, display name and device id identify a person, so they are not logged.
+            val nameState = if (displayName == null) "absent" else "present"
+            Log.d(TAG, "Queueing user update for provider $provider, display name $nameState")
             requestHelper.addToRequestQueue(
                 PutUserRequest(
                     requestHelper,
